When someone who isn't logged in taps the join button on the group details screen, they are sent to the login screen. After logging in and coming back, the page still shows what was loaded for a guest, even if the account already belongs to the group. The details should refresh for the logged-in account on return. Backing out of login should change nothing.

The join path starts by asking LoginService.isAutoLogin(). When that is false it builds an intent for LoginPwdActivity, starts it and returns. Nothing records that the user left for that reason, and the only load tied to the lifecycle is the one init() triggers from onCreate. Coming back from login normally resumes the same instance, so onCreate does not run again and the page keeps the answer it fetched as a guest. The membership value in that answer probably depends on the account, so it can be wrong once the user has logged in.

I want the screen to remember that it sent the user to login, and to fetch the group again when it resumes with a logged-in account. A boolean field set just before the login screen starts is enough, checked in an onResume override that calls the existing initData(). Reloading on every resume would be simpler, but it would send a request each time the user comes back from any other screen, and one more straight after onCreate. Starting login for a result is the other candidate, but it relies on LoginPwdActivity itself staying open until login completes; if it passes the user on to a further screen, the result could arrive too early. Checking the login state on resume avoids that dependency. I also don't want to resume the join automatically: the account may already be a member, and the user should see that before acting.

Take a guest viewing a group whose account turns out to be a member. At present the guest taps join, logs in and returns, no request goes out, and the button still offers to join. With the new check, the resume finds the flag true and isAutoLogin() true, clears the flag and issues one group request, so the page is filled from the member's answer. If the guest backs out instead, isAutoLogin() is still false, no request is sent and the page stays as it was. The flag stays set in that case, so a later resume after a successful login still refreshes once.

On the first open the flag is false, so onResume adds no second request to the one from init(). If the system destroys the activity while login is in front, the flag is lost, but the new instance loads from onCreate anyway. Until the fresh answer arrives, a quick tap still acts on the old data, as it does now. The reload goes through the same handling as the first load, so an administrator's controls should probably come out as on a fresh open; that is worth checking. The comment in applyJoin says only that no request is made, so it should mention the later refresh.

The chat and notice screens open this one with a plain intent, and that contract is untouched. A test should pin down three cases: one request on a normal open and resume, exactly one more after tapping join as a guest and resuming logged in, and none after resuming still logged out.

@@ -82,6 +82,11 @@
      * response arrives, so an early long-press copies "0".
      */
     private int groupNum;
+    /**
+     * Set when applyJoin sends a logged-out viewer to the login screen. onResume clears it once
+     * the viewer is logged in and the group has been requested again for that account.
+     */
+    private boolean reloadAfterLogin = false;
 
     @Override
     protected int getLayoutId() {
@@ -94,6 +99,21 @@
         MyStatusBarUtils.setDarkMode(this);
         initStatusBarHeight_LinearLayout(R.id.layout_title);
         init();
+    }
+
+    /**
+     * 登录返回后刷新群信息
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The details on screen were loaded for a guest, so membership and role may differ for
+        // the account that has just logged in. Returning without logging in sends nothing and
+        // leaves the flag set, so a later login still refreshes the screen.
+        if (reloadAfterLogin && LoginService.isAutoLogin()) {
+            reloadAfterLogin = false;
+            initData();
+        }
     }
 
     private void init() {
@@ -362,9 +382,11 @@
      * 申请加入群组
      */
     private void applyJoin(){
-        // Joining needs a logged-in user. Otherwise the login screen opens and no dialog or
-        // request is made.
+        // Joining needs a logged-in user. Otherwise the login screen opens and no dialog or join
+        // request is made. onResume reloads the group once the viewer comes back logged in, and
+        // the viewer then decides again whether to join.
         if (!LoginService.isAutoLogin()) {
+            reloadAfterLogin = true;
             Intent intent = new Intent(GroupImfoActivity.this, LoginPwdActivity.class);
             startActivity(intent);
             return;
